The game play session id can only be read as it stands, and it is null until a session starts. Code that runs early has to poll or go without it. Let coroutine callers wait until an id exists, while existing reads and writes behave as before.

Today gamePlaySessionId is a plain nullable var that starts as null and is assigned when a session begins. A reader gets whatever is in it at that moment, and nothing announces the change from null to a real id. MenuFragment, for example, builds its MenuCL from getGamePlaySessionId() in a field initializer, so if it is created before the session starts, it keeps null. Anyone who needs the real id has to poll.

I want a suspending function that returns a non-null String once there is one. A list of listeners would also work, but it would need registration, removal and its own locking, and a caller could miss an id set between its check and its registration. A MutableStateFlow avoids that, because a collector always sees the current value first and then later ones. It also comes from the coroutines library that is already imported here. I keep the flow private and make the property a view over it, so there is only one copy of the id. The property keeps its type, its setter and both JvmName annotations, so current callers need no change.

Suppose a caller asks before the session starts and the id "s-1" is assigned later. A plain read returns null at the first moment, both now and afterwards. The new function suspends on that null and returns "s-1" after the assignment. If "s-1" is already set, it returns without waiting for another change. If the id is set back to null, plain reads give null again and a new waiter waits for the next id.

If no session ever starts, the wait does not end by itself, so the KDoc has to say so; a caller can cancel it or wrap it in withTimeoutOrNull. A StateFlow is also conflated, so an id that is cleared almost at once may be missed by a waiter, which is acceptable because that session is already over. Tests should pin down an id set before the call, an id set during the wait, cancellation while the id is null, and plain reads that follow each assignment, including null.

@@ -2,6 +2,9 @@
 
 import com.netflix.nfgsdk.internal.PlatformClientContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
 /**
@@ -12,10 +15,23 @@
     var netflixPlatform: NetflixPlatform? = null
         private set
 
+    private val gamePlaySessionIdState = MutableStateFlow<String?>(null)
+
     /** The current game play session id, set by the session agent; null before a session starts. */
     @get:JvmName("currentGamePlaySessionId")
     @set:JvmName("updateGamePlaySessionId")
-    var gamePlaySessionId: String? = null
+    var gamePlaySessionId: String?
+        get() = gamePlaySessionIdState.value
+        set(value) {
+            gamePlaySessionIdState.value = value
+        }
+
+    /**
+     * Returns the current game play session id, waiting for a session to start if there is none.
+     * Waits until cancelled when no session ever starts.
+     */
+    @JvmStatic
+    suspend fun waitForGamePlaySessionId(): String = gamePlaySessionIdState.filterNotNull().first()
 
     @JvmStatic
     fun getNetflixPlatform(): NetflixPlatform? = netflixPlatform
